Level selection for H.264 looks only at bitrate and frame size. H.264 levels also cap how many macroblocks per second may be coded, so a 720p recording at 60 fps can be given level 3.1, which only covers 720p at 30 fps.

Callers should be able to state the frame rate and get a level that allows it. Level 5.2 should be judged by its own rate and become the fallback entry for unknown levels. Calls without a frame rate must keep choosing as they do today, and an exactly matching preferred profile and level still wins unchecked.

A level in H.264 bounds three things that matter here: bitrate, frame size and the number of macroblocks coded per second. The table carries only the first two. Each entry has a maximum bitrate, a maximum frame size and the level constant, and the check in the loop is `bitrate <= maxBitrate && frameSize <= maxFrameSize`. Nothing in the signature of `findProfileLevel` even lets a caller say how many frames per second it intends to record, so the choice is blind to it.

The gap shows with an ordinary request. Take 1280x720 at 10,000,000 bits per second, so `frameSize` is 921,600. The level 3.1 entry allows 14,000,000 and 921,600, and a Baseline candidate at that level passes the present check whatever the frame rate. At 30 fps that is right. At 60 fps the stream needs twice the macroblock rate that level 3.1 permits, and the present lines have no way to notice.

With a rate limit in the table the same request separates cleanly. The level 3.1 limit is 108,000 macroblocks per second, which is 27,648,000 luma samples per second at 256 samples per macroblock. 921,600 times 30 is exactly 27,648,000, so 30 fps still fits. Times 60 it is 55,296,000, which does not. Level 3.2 allows 216,000 macroblocks per second, again exactly 55,296,000 samples, so that is the level at which 720p60 first passes. The comparison therefore has to be inclusive, like the two beside it.

I want the limit in `H264Property` next to the other two instead of in a separate lookup keyed by level. The table already is the place where a level's numbers live, and the loop already holds the matching entry in `h264Property`. A second structure could drift out of step with the first. The cost is that every table line gains a number, but those numbers are fixed by the standard and easy to review one against one.

Another route would be to fold the frame rate into the arguments that exist, for instance by having callers inflate the frame size for high frame rates. That would break the frame size comparison, which is a separate limit: a small picture at a high rate and a large one at a low rate are different cases. A separate parameter says what it means. I keep it an integer, so a caller with a fractional rate such as 29.97 should round up to stay on the safe side.

Existing callers must not shift. The recorder's track format code passes a bitrate, width times height, and the preferred profile and level, and nothing else. So the four-argument method stays and hands on a frame rate of 0, which means that no rate is stated. In the loop, a `frameRate` of zero or less satisfies the rate condition at once, leaving just the bitrate and frame size comparisons. That caller gains nothing until it supplies its frame rate, which is a separate step outside this class.

`H264Property` is a public class with a public constructor taking three integers, so I keep that form too. It delegates with `Integer.MAX_VALUE` as the macroblock rate, which is no limit in practice. Making the new constructor the only one would be tidier, but it could break code elsewhere that builds entries, and the extra few lines are cheap. Since all the parameters are plain integers, I place the rate directly after the frame size and leave the level last in both forms.

The top of the table needs care. An unknown level falls back to the last entry, which today is level 5.1. Once rate counts, that is too strict for an encoder advertising level 5.2, whose whole point is a higher macroblock rate. For 3840x2160 at 60 fps the request is 497,664,000 samples per second. Level 5.1 at 983,040 macroblocks covers 251,658,240 and fails, while level 5.2 at 2,073,600 covers 530,841,600 and passes. Without its own entry, level 5.2 would be refused for exactly the recording it is meant for.

So I add level 5.2 as the new last entry. Its bitrate and frame size are the same 240,000,000 and 9,437,184 as level 5.1, which means a request without a frame rate gets the same verdict for level 5.2 as it gets through the fallback now. The one thing a direct caller of `findH264Property` can notice is that an unknown level returns an entry whose `level` is 5.2 instead of 5.1. The comment there has to name the right constant. Levels beyond 5.2 are judged by the 5.2 rate, which is conservative for them but still the largest in the table.

The arithmetic deserves a `long`. The products above fit an int, but 9,437,184 samples at 240 fps do not, and an overflow would turn negative and pass the check. There is also a small approximation: the rate comes from the pixel count, not from width and height rounded up to whole macroblocks. 1920x1080 is really coded as 1920x1088, yet at 30 fps both 62,208,000 and 62,668,800 stay under the level 4 limit of 62,914,560. An unusual size close to a limit could be accepted by a narrow margin. The method only receives an area, so I accept that.

A preferred profile and level that the encoder advertises exactly is still returned without looking at any limit, including the new one. That is an explicit request by the caller, and overriding it would be a different feature, so I state it in the method's comment. When nothing fits, the result is null as the header describes, and a stated frame rate makes that outcome a little more likely, so callers adopting it have to be ready for it.

Tests should pin the boundaries: 720p at 30 fps accepted at level 3.1, at 60 fps refused there and accepted at 3.2. They should also cover 4K at 60 fps refused at 5.1 and accepted at 5.2, and a frame rate of 0 giving the same answer as the four-argument call. A lookup with an unknown level should return the 5.2 entry. The table itself can be checked without a device, while the selection needs a stand-in for the platform's codec list.

@@ -3,7 +3,8 @@
  * findProfileLevel takes the first encoder listed by MediaCodecList that supports video/avc and
  * filters its advertised profile-levels down to the AVC profiles. It checks each one against the
  * limits in h264Properties, found by level through findH264Property, with the bitrate limit scaled
- * for the High-family profiles. The survivors are ordered by the two comparators, and one is
+ * for the High-family profiles and the macroblock rate checked only when a frame rate is given.
+ * The survivors are ordered by the two comparators, and one is
  * picked according to preferredProfile. Null is returned when no AVC encoder exists or nothing
  * fits.
  */
@@ -26,45 +27,68 @@
      */
     public static final ArrayList<H264Property> h264Properties = new ArrayList<>();
     static {
-        h264Properties.add(new H264Property(64000, 25344, MediaCodecInfo.CodecProfileLevel.AVCLevel1));
-        h264Properties.add(new H264Property(128000, 25344, MediaCodecInfo.CodecProfileLevel.AVCLevel1b));
-        h264Properties.add(new H264Property(192000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel11));
-        h264Properties.add(new H264Property(384000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel12));
-        h264Properties.add(new H264Property(768000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel13));
-        h264Properties.add(new H264Property(2000000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel2));
-        h264Properties.add(new H264Property(4000000, 202752, MediaCodecInfo.CodecProfileLevel.AVCLevel21));
-
-        h264Properties.add(new H264Property(4000000, 414720, MediaCodecInfo.CodecProfileLevel.AVCLevel22));
-
-        h264Properties.add(new H264Property(10000000, 414720, MediaCodecInfo.CodecProfileLevel.AVCLevel3));
-        h264Properties.add(new H264Property(14000000, 921600, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
-        h264Properties.add(new H264Property(20000000, 1310720, MediaCodecInfo.CodecProfileLevel.AVCLevel32));
-
-        h264Properties.add(new H264Property(20000000, 2097152, MediaCodecInfo.CodecProfileLevel.AVCLevel4));
-        h264Properties.add(new H264Property(50000000, 2097152, MediaCodecInfo.CodecProfileLevel.AVCLevel41));
-        h264Properties.add(new H264Property(50000000, 2228224, MediaCodecInfo.CodecProfileLevel.AVCLevel42));
-        h264Properties.add(new H264Property(135000000, 5652480, MediaCodecInfo.CodecProfileLevel.AVCLevel5));
-        h264Properties.add(new H264Property(240000000, 9437184, MediaCodecInfo.CodecProfileLevel.AVCLevel51));
-    }
+        h264Properties.add(new H264Property(64000, 25344, 1485, MediaCodecInfo.CodecProfileLevel.AVCLevel1));
+        h264Properties.add(new H264Property(128000, 25344, 1485, MediaCodecInfo.CodecProfileLevel.AVCLevel1b));
+        h264Properties.add(new H264Property(192000, 101376, 3000, MediaCodecInfo.CodecProfileLevel.AVCLevel11));
+        h264Properties.add(new H264Property(384000, 101376, 6000, MediaCodecInfo.CodecProfileLevel.AVCLevel12));
+        h264Properties.add(new H264Property(768000, 101376, 11880, MediaCodecInfo.CodecProfileLevel.AVCLevel13));
+        h264Properties.add(new H264Property(2000000, 101376, 11880, MediaCodecInfo.CodecProfileLevel.AVCLevel2));
+        h264Properties.add(new H264Property(4000000, 202752, 19800, MediaCodecInfo.CodecProfileLevel.AVCLevel21));
+
+        h264Properties.add(new H264Property(4000000, 414720, 20250, MediaCodecInfo.CodecProfileLevel.AVCLevel22));
+
+        h264Properties.add(new H264Property(10000000, 414720, 40500, MediaCodecInfo.CodecProfileLevel.AVCLevel3));
+        h264Properties.add(new H264Property(14000000, 921600, 108000, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        h264Properties.add(new H264Property(20000000, 1310720, 216000, MediaCodecInfo.CodecProfileLevel.AVCLevel32));
+
+        h264Properties.add(new H264Property(20000000, 2097152, 245760, MediaCodecInfo.CodecProfileLevel.AVCLevel4));
+        h264Properties.add(new H264Property(50000000, 2097152, 245760, MediaCodecInfo.CodecProfileLevel.AVCLevel41));
+        h264Properties.add(new H264Property(50000000, 2228224, 522240, MediaCodecInfo.CodecProfileLevel.AVCLevel42));
+        h264Properties.add(new H264Property(135000000, 5652480, 589824, MediaCodecInfo.CodecProfileLevel.AVCLevel5));
+        h264Properties.add(new H264Property(240000000, 9437184, 983040, MediaCodecInfo.CodecProfileLevel.AVCLevel51));
+        h264Properties.add(new H264Property(240000000, 9437184, 2073600, MediaCodecInfo.CodecProfileLevel.AVCLevel52));
+    }
+
+    /** Luma samples in one 16x16 macroblock, the unit of the per-level rate limits. */
+    private static final long SAMPLES_PER_MACROBLOCK = 256L;
 
     /**
      * Limits for one level: maxBitrate is compared to the requested bitrate after the profile
-     * multiplier, and maxFrameSize to the requested frame size unscaled.
+     * multiplier, maxFrameSize to the requested frame size unscaled, and maxMacroblockRate, in
+     * macroblocks per second, to the frame size times the frame rate when one is given.
      */
     public static class H264Property {
         public final int maxBitrate;
         public final int maxFrameSize;
+        public final int maxMacroblockRate;
         public final int level;
 
+        /** Limits with no practical bound on the macroblock rate. */
         public H264Property(final int maxBitrate, final int maxFrameSize, final int level) {
+            this(maxBitrate, maxFrameSize, Integer.MAX_VALUE, level);
+        }
+
+        public H264Property(final int maxBitrate, final int maxFrameSize, final int maxMacroblockRate, final int level) {
             this.maxBitrate = maxBitrate;
             this.maxFrameSize = maxFrameSize;
+            this.maxMacroblockRate = maxMacroblockRate;
             this.level = level;
         }
     }
 
     @Nullable
     public static MediaCodecInfo.CodecProfileLevel findProfileLevel(final int bitrate , final int frameSize, final int preferredProfile, final int preferredLevel) {
+        // no frame rate stated: only bitrate and frame size are checked
+        return findProfileLevel(bitrate, frameSize, preferredProfile, preferredLevel, 0);
+    }
+
+    /**
+     * As above, but a level must also allow frameSize at frameRate frames per second. A frameRate
+     * of zero or less means the rate is not known and is not checked. An advertised entry that
+     * equals the preferred profile and level is returned without any limit check.
+     */
+    @Nullable
+    public static MediaCodecInfo.CodecProfileLevel findProfileLevel(final int bitrate, final int frameSize, final int preferredProfile, final int preferredLevel, final int frameRate) {
         final int codecCount = MediaCodecList.getCodecCount();
         MediaCodecInfo targetInfo = null;
 
@@ -151,7 +175,12 @@
             int maxBitrate = (int) (h264Property.maxBitrate * hiMultiplier);
             int maxFrameSize = findH264Property(profileLevel.level).maxFrameSize;
 
-            if (bitrate <= maxBitrate && frameSize <= maxFrameSize) {
+            // Example: 1280x720 at 60 fps is 55,296,000 samples per second. AVCLevel31 allows
+            // 108,000 × 256 = 27,648,000 and is dropped; AVCLevel32 allows exactly 55,296,000.
+            boolean fitsFrameRate = frameRate <= 0 ||
+                    (long) frameSize * frameRate <= h264Property.maxMacroblockRate * SAMPLES_PER_MACROBLOCK;
+
+            if (bitrate <= maxBitrate && frameSize <= maxFrameSize && fitsFrameRate) {
                 sortedProfileLevels.add(profileLevel);
             }
         }
@@ -240,7 +269,7 @@
     }
 
     /**
-     * Linear scan. An unknown level falls back to the last entry, AVCLevel51, whose limits are the
+     * Linear scan. An unknown level falls back to the last entry, AVCLevel52, whose limits are the
      * largest in the table, so this never returns null while the table is non-empty.
      */
     public static H264Property findH264Property(final int level) {
